The main screen's binding holds seven action buttons (boost, cache, battery, CPU cooling, antivirus, remove ads and the ad debug button), but only as seven unrelated fields. Any code that wants to treat them together has to name all seven by hand every time. That includes locking them while a task runs, giving them one click handler, or working out which of them a clicked view is. This is easy to get wrong when a button is forgotten or added. The binding should expose the buttons as one ordered group and support these group operations directly.

The binding today is a flat holder. The constructor takes sixteen arguments and stores each in its own final field, and bind fills them in one expression in layout order. The seven Buttons sit at the end: startBoostUpButton, cleanCacheButton, batteryButton, cpuCoolingButton, antivirusButton, removeAdsButton and admobDebugButton. The constructor's own comment already warns that these seven share one type and sit in a row. Nothing in the class says they belong together beyond that ordering. The binding knows that these are "the action buttons", but it keeps that knowledge only in the shape of its parameter list.

That gap matters because the screen does treat them as one group. A fragment that starts a boost or a cache scan will probably want to stop the user from starting a second action until the first is done. Today that means seven setEnabled calls, and again seven to undo them. Giving them a shared click listener is the same story. So is the reverse lookup from a clicked view's id back to its button. Each site repeats the list, and each repetition is a place where one button can be missed.

The fix belongs in the binding because the binding is the one place that already lists every button, in the order bind resolves them. I want a read-only list field, actionButtons. The constructor builds it from the same seven references it stores in the fields, in the same order as the parameters. The list then holds the identical view objects. An entry and its field can never disagree, and the list needs no lookup of its own in bind.

I build the list with Arrays.asList over the seven parameters and wrap it in Collections.unmodifiableList. A plain array or a mutable list would let a caller reorder or replace entries, and the fields would not follow. The unmodifiable wrapper makes the list as fixed as the final fields beside it. This needs java.util imports for Arrays, Collections and List, placed after the existing imports in their own group.

I considered a second, smaller constructor, or a separate holder object that bundles the seven buttons and is passed as one argument. That would end the risk of swapped Button arguments the constructor comment describes. It would also change the public constructor signature, which other code may call, and it would reshape bind. The list built inside the existing constructor gives the grouping without touching any signature, so the main fragment, which builds the binding through inflate, keeps working unchanged. The constructor comment stays true. I only extend it to say that the same order now also fills actionButtons, so a swap would show up there as well.

On top of the list I add four small methods. setActionButtonsEnabled sets the enabled state of all seven. areActionButtonsEnabled reports whether all seven are enabled. setActionButtonsOnClickListener gives all seven one listener, or clears it when passed null. findActionButton takes an id and returns the action button with that id, or null. All four loop over actionButtons instead of naming fields, so a future eighth button only has to go into the constructor's list.

I keep admobDebugButton in the group. It is an action button in the layout like the others, and leaving it out would make the list disagree with the "seven action buttons" the class describes. setActionButtonsEnabled touches only the enabled state, not visibility. If that button is hidden in some build, it stays hidden and simply has its enabled flag set alongside the rest. I say this in the method comment so nobody expects the method to show or hide anything.

areActionButtonsEnabled is defined as "all of them", not "any of them". The main use is checking whether the group lock is released. After setActionButtonsEnabled(false) followed by batteryButton.setEnabled(true), it still returns false, because six buttons are disabled. After setActionButtonsEnabled(true) it returns true. Before any call, it reflects whatever the layout declared, which for ordinary buttons is probably enabled.

findActionButton compares each button's getId with the argument and returns the first match. With the present layout, findActionButton(R.id.batteryButton) returns the same object as batteryButton. findActionButton(R.id.tvMemoryUsageInfo) returns null even though that id exists in the layout, because it is not an action button. findActionButton(View.NO_ID) also returns null, since every button was found by a real id in bind. Under the present code none of this exists, and a caller would need a seven-way comparison of its own to answer the same question.

The shared listener fits with that lookup. A single handler receives the clicked view and can switch on its id, or pass the id to findActionButton. Passing null to setActionButtonsOnClickListener calls setOnClickListener(null) on every button. That clears the handler on all of them in one step, which helps when the view is being torn down or the screen enters a state where actions must not fire. I do not try to merge this with any existing per-button listeners. The method replaces the listener on each button, just as setOnClickListener does on one.

Nothing else in the binding's behaviour changes. bind resolves the same ids in the same order, and the first missing id still throws at the same point. inflate still inflates detached and attaches only when asked. flMainFragmentRoot is still the root. The new field is filled only after the existing assignments, so it cannot affect which lookup fails first. The header comment at the top of the class gains one sentence saying that the seven buttons are also kept as an ordered list with group operations, because otherwise it would describe the class as purely a set of single references.

One edge case is construction outside bind, for instance in a test with hand-made views. Because the list is built from the parameters, it is correct there too. If a test passes the same Button object twice, the list holds it twice, and setActionButtonsEnabled simply sets it twice. findActionButton returns the first position holding that id. No null checks are added, since every parameter is already marked @NonNull and bind never passes null.

A test should pin down a few things. The order of actionButtons must match the seven fields exactly, and the list must be the same size as that set. Each entry must be the identical object, not just an equal one. Any attempt to add to or set an element of the list must throw UnsupportedOperationException. setActionButtonsEnabled(false) must leave every one of the seven disabled, and areActionButtonsEnabled must report false. Re-enabling a single button must still leave it false. Finally, findActionButton must return the right button for each of the seven ids and null for a non-action id such as the memory text's.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the main screen's views: the toolbar, a memory usage bar between
  * spacer views, an info frame with its text, a nested indicator binding and seven action buttons
- * after a spacer. bind resolves each id through RequiredViews. The exception is the indicator
+ * after a spacer. The seven buttons are also kept as one read-only list in display order, so they
+ * can be enabled, disabled, looked up by id or given a shared click listener together. bind
+ * resolves each id through RequiredViews. The exception is the indicator
  * block, whose found root goes through MemoryItemBinding.bind, so its own children are checked as
  * well. inflate creates the root detached and attaches it only on request.
  */
@@ -24,6 +26,10 @@
 
 import net.garriren.androidapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * fragment_main.xml. The root LinearLayout is also flMainFragmentRoot; the margin views, the bar,
  * the info frame and the indicator block are its direct children.
@@ -93,8 +99,17 @@
   public final Button admobDebugButton;
 
   /**
+   * The seven action buttons in the order they appear on screen, from startBoostUpButton to
+   * admobDebugButton. Built once in the constructor from the same references as the fields, so an
+   * entry and its field are always the same view. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Button> actionButtons;
+
+  /**
    * Sixteen parameters, seven of them Buttons in a row: two swapped arguments still compile but
-   * wire the wrong buttons, so the order must follow bind exactly.
+   * wire the wrong buttons, so the order must follow bind exactly. The same order fills
+   * actionButtons, so a swap shows up there as well.
    */
   public FragmentMainBinding(@NonNull LinearLayout rootView, @NonNull CleanerToolbar toolbarMain,
       @NonNull View vSegmentBarTopMargin, @NonNull SegmentBar mvMemoryUsage,
@@ -121,12 +136,62 @@
     this.antivirusButton = antivirusButton;
     this.removeAdsButton = removeAdsButton;
     this.admobDebugButton = admobDebugButton;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(startBoostUpButton,
+        cleanCacheButton, batteryButton, cpuCoolingButton, antivirusButton, removeAdsButton,
+        admobDebugButton));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while a task started by one of
+   * them is still running. Visibility is left alone, so a hidden button stays hidden.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every action button is enabled; a single disabled button makes it
+   * false.
+   */
+  public boolean areActionButtonsEnabled() {
+    for (Button button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives every action button the same click listener, which can tell them apart by View.getId.
+   * Passing null clears the listener on all seven.
+   */
+  public void setActionButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the action button with the given id, or null when the id belongs to no action button,
+   * including ids of other views in this layout.
+   */
+  @Nullable
+  public Button findActionButton(int id) {
+    for (Button button : actionButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
